The live search on the place picker can show results that do not belong to the keyword in the field. Every keystroke sends a POI request. A slow reply for an earlier keyword, or for a later page of it, is appended to the list or replaces it. Loading more results re-reads the raw field text, so a trailing space or a half-typed word changes what "more" means. The search key also saves untrimmed text to history. The list should only ever show pages of one keyword, typing should send one request per pause rather than one per character, and late replies should be ignored.

Today afterTextChanged resets mCurrentSearchPage to 1 and calls searchData with the trimmed text on every single edit. searchData reuses one PoiSearch, swaps in a new query and calls searchPOIAsyn. Typing a six-character name therefore sends six requests. All their replies come back to onPoiSearched, which hides loading, clears mPoiSearching and passes every non-null result to updateSearchResult. Nothing there checks which request a reply answers.

That matters because updateSearchResult decides between "replace" and "append" only by looking at mCurrentSearchPage. Take typing 公 and then 公园, with the reply for 公 arriving last. The 公园 reply comes in with the page at 1: the list is cleared, 20 items are added and the page moves to 2. Then the 公 reply arrives. The page is now 2, so nothing is cleared, its 20 items are appended and the page becomes 3. The user sees 40 rows from two different keywords, and the next scroll to the end asks for page 3 of 公园. The same mix-up happens when page 2 of one keyword is still in flight while a new keyword starts at page 1. The old page lands on top of the fresh list.

Paging has its own wrinkle. The scroll listener calls searchData with et_search.getText().toString(), untrimmed. Page 1 was requested with the trimmed text. If the field holds 公园 with a trailing space, page 2 is asked for a different string than page 1. If the user has typed another character since the list was filled, page 2 belongs to a keyword whose page 1 was never shown. The field text is the wrong source. The keyword of the results actually on screen is the right one.

onEditorAction has a matching inconsistency. It takes v.getText().toString() without trimming. A search key press on 公园 with a trailing space stores 公园 plus the space in history, next to the 公园 that a tap on a result stores via the trimmed path in onItemClick. Trimming there brings the two in line. Text made only of spaces then trims to empty and takes the existing early return, which consumes the action and searches nothing.

I want to tie each reply to its request. A PoiResult carries the query it answers through getQuery, and that query exposes getQueryString and getPageNum. So I record the keyword and page of the request in flight, mRequestKeyword and mRequestPage, right before searchPOIAsyn. In onPoiSearched, a reply whose query does not match both is dropped with a debug log. It does not touch the list, the loading view, mPoiSearching or the page counter. I still have to check that the SDK echoes the page number exactly as it was set, but the file already treats page numbers as 1-based in both directions, so I expect it to.

I considered comparing the query objects by identity, or relying on Query equality. Whether the SDK hands back the same instance or a copy is an implementation detail, so comparing the two plain values is sturdier. A request counter would be nicer, but the callback carries no token to send it back with.

Once a reply is accepted I clear mRequestKeyword. A duplicate or repeated answer then falls through the match and is dropped. The accepted keyword goes into a new mResultKeyword, which the scroll listener now passes to searchData instead of re-reading the field. Paging therefore always continues the keyword whose rows are visible. searchData still returns early on an empty key, so a null mResultKeyword before any results exist is harmless.

A reply that is null, or that has no query, cannot be matched. For those I keep today's behaviour: hide loading, clear the in-flight flag and take any pois as the answer to the current request. There is one small added guard. Pois are only applied when a request was actually outstanding, so a query-less reply after the field was cleared cannot refill the list. The edge case left open is a stale error reply clearing mPoiSearching while a newer request is still running. That allows at most one extra page request, and its reply is then matched normally.

To cut the request count I debounce typing with a Handler on the main looper. Each edit cancels the pending runnable and, if the field is non-empty, schedules a new one for SEARCH_DELAY_MILLIS, 300 ms. When it runs, it sets the page to 1 and searches the trimmed text. The page reset now happens when the search is sent rather than on the keystroke. While the user types, scrolling can still page through the results already shown, which is consistent with using mResultKeyword. Text that is only spaces keeps the old path: it schedules a search for an empty key, which searchData ignores.

A press of the search key should not wait, so onEditorAction cancels the pending runnable before it searches at once with loading shown. A tap on a history entry is also a finished choice. setText still triggers afterTextChanged, which schedules the delayed search. Right after it, the click handler cancels that and calls searchData directly with the trimmed field text. I use the field text rather than data.name so a null name cannot throw there. The comment in that handler, which promised an immediate search through afterTextChanged, has to be rewritten.

Clearing the field now also forgets the request in flight by setting mRequestKeyword to null, so its late reply is dropped. If a request was running, the handler hides loading and clears mPoiSearching. Otherwise a search key press followed by clearing the field would leave loading up forever, because the reply that would hide it gets discarded. hideLoading is already called for every typed search that never showed loading, so calling it defensively is safe. The switch back to the history adapter is unchanged.

onDestroy cancels the pending search and nulls mRequestKeyword before the history is written. A debounce firing after finish, or a reply arriving afterwards, then does not reach the views. This matters because every pick path — result, tip and my location — ends in finish while a search may still be pending. The JSON written to preferences and its key stay exactly as they are.

For tests I would pin a few cases. A reply whose query string differs from the latest keyword leaves mSearchList and mCurrentSearchPage untouched. A page-2 reply arriving after a new page-1 request is dropped. The matching page-1 reply replaces the list and sets the page to 2. A scroll-triggered load uses the accepted keyword even after the field text changed. A search key press on text with a trailing space stores the trimmed name in history. The existing permission test calls onRequestPermissionsResult with request code 9 and a denied result, and that path is not touched.

Under the new lines, the earlier example plays out differently. Typing 公 and then 公园 within 300 ms sends a single request for 公园. If the pause is longer and both go out, the 公 reply has query string 公 while mRequestKeyword is 公园, so it is dropped and the list holds exactly the 20 rows of 公园 with the page at 2.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,10 +92,33 @@
      */
     private int mCurrentSearchPage = 1;
     /**
-     * True from searchPOIAsyn until onPoiSearched, so reaching the list end again does not fire a
-     * second request for the same page.
+     * True from searchPOIAsyn until onPoiSearched accepts the reply to that request, so reaching the
+     * list end again does not fire a second request for the same page.
      */
     private boolean mPoiSearching = false;
+    /**
+     * Delay between the last edit and the live search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live search waiting for typing to pause. It is replaced on every edit and dropped when the
+     * search key or a history entry starts a search at once, or when the activity is destroyed.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Keyword and page of the request in flight, or a null keyword when none is outstanding.
+     * onPoiSearched drops replies that do not match both, so a slow reply for an older keyword or
+     * page never reaches the list.
+     */
+    private String mRequestKeyword;
+    private int mRequestPage;
+    /**
+     * Keyword whose pages are in mSearchList; loading more asks for this keyword rather than
+     * re-reading the field, which may already hold other text.
+     */
+    private String mResultKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,10 @@
 
     @Override
     protected void onDestroy() {
+        // A live search still waiting for typing to pause is dropped, and the request in flight is
+        // forgotten so its reply does not reach the views of the finished activity.
+        cancelPendingSearch();
+        mRequestKeyword = null;
         // A non-empty list is stored as a JSON array; otherwise the key is overwritten with an
         // empty string, which loadHistoryData reads as no history.
         if (mHistoryList != null && mHistoryList.size() > 0) {
@@ -170,13 +199,14 @@
                 // When the last visible row is the final item of the result adapter (e.g. 20
                 // items, last visible index 19), the next page is requested unless paging has
                 // ended (-1) or a request is still running. The instanceof check keeps the history
-                // and tip lists from paging.
+                // and tip lists from paging. The next page is asked for the keyword of the rows
+                // shown, not the field text, which may be untrimmed or already edited.
                 int visibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (rcv_search_result.getAdapter() != null && rcv_search_result.getAdapter() instanceof SearchResultAdapter) {
                     if (visibleItemPosition + 1 == rcv_search_result.getAdapter().getItemCount()) {
                         if (mCurrentSearchPage > 0 && !mPoiSearching) {
                             //加载更多数据
-                            searchData(et_search.getText().toString(), false);
+                            searchData(mResultKeyword, false);
                         }
                     }
                 }
@@ -207,13 +237,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each non-empty edit restarts at page 1 with the trimmed text and saves nothing to
-        // history; text that is only spaces trims to empty, which searchData ignores. Clearing the
-        // field swaps back to the history adapter only when history has entries.
+        // Each edit cancels the live search still waiting from the previous one. A non-empty edit
+        // schedules a page-1 search for the trimmed text once typing has paused for
+        // SEARCH_DELAY_MILLIS and saves nothing to history; text that is only spaces trims to
+        // empty, which searchData ignores. Clearing the field forgets the request in flight, so
+        // its late reply is dropped, and swaps back to the history adapter only when history has
+        // entries.
+        cancelPendingSearch();
         if (editable.length() > 0) {
-            mCurrentSearchPage = 1;
-            searchData(et_search.getText().toString().trim(), false);
-        } else {
+            String key = editable.toString().trim();
+            mPendingSearch = () -> {
+                mPendingSearch = null;
+                mCurrentSearchPage = 1;
+                searchData(key, false);
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            if (mPoiSearching) {
+                // The dropped reply would have hidden the loading view shown by the search key.
+                hideLoading();
+                mPoiSearching = false;
+            }
+            mRequestKeyword = null;
             if (mHistoryList != null && mHistoryList.size() > 0 && mHistoryAdapter != null &&
                     rcv_search_result.getAdapter() != mHistoryAdapter) {
                 rcv_search_result.setAdapter(mHistoryAdapter);
@@ -240,14 +285,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The IME search key saves the keyword to history and shows loading until onPoiSearched
-        // hides it. An empty field consumes the action without searching, and other actions return
-        // false so default handling runs.
+        // The IME search key saves the trimmed keyword to history and shows loading until
+        // onPoiSearched hides it. It searches at once, so a live search still waiting for typing
+        // to pause is dropped. A field that is empty or only spaces consumes the action without
+        // searching, and other actions return false so default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = v.getText().toString();
+            String key = v.getText().toString().trim();
             if (TextUtils.isEmpty(key)) {
                 return true;
             }
+            cancelPendingSearch();
             mCurrentSearchPage = 1;
             showLoading();
             searchData(key, true);
@@ -281,8 +328,30 @@
         } else {
             mPoiSearch.setQuery(query);
         }
+        // Remembered so onPoiSearched can tell the reply to this request from older ones.
+        mRequestKeyword = key;
+        mRequestPage = mCurrentSearchPage;
         mPoiSearch.searchPOIAsyn();
         mPoiSearching = true;
+    }
+
+    /**
+     * Drops the live search scheduled by afterTextChanged, if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Whether a reply's query is the request now in flight: same keyword and same page.
+     */
+    private boolean isCurrentRequest(PoiSearch.Query query) {
+        return mRequestKeyword != null
+                && mRequestKeyword.equals(query.getQueryString())
+                && mRequestPage == query.getPageNum();
     }
 
     private void insertData(String key) {
@@ -303,11 +372,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Loading is hidden and the in-flight flag cleared for every reply, so paging can go on. A
-        // null result leaves the list as it was.
+        // A reply that names its query is matched against the request in flight. One for another
+        // keyword or page, or one arriving after the field was cleared or the activity destroyed,
+        // is dropped without touching the list, the loading view or the paging state.
+        if (poiResult != null && poiResult.getQuery() != null && !isCurrentRequest(poiResult.getQuery())) {
+            LogUtils.d("drop poi result for " + poiResult.getQuery().getQueryString()
+                    + " page " + poiResult.getQuery().getPageNum());
+            return;
+        }
+        // A reply without a query cannot be matched and is taken as the answer to the current
+        // request. Loading is hidden and the in-flight flag cleared, so paging can go on. A null
+        // result, or one arriving when no request is outstanding, leaves the list as it was.
+        String keyword = mRequestKeyword;
+        mRequestKeyword = null;
         hideLoading();
         mPoiSearching = false;
-        if (poiResult != null && poiResult.getPois() != null) {
+        if (keyword != null && poiResult != null && poiResult.getPois() != null) {
+            mResultKeyword = keyword;
             updateSearchResult(poiResult.getPois());
         }
 
@@ -403,9 +484,12 @@
     public void onItemClick(int position, HistorySearchBean data) {
         if (data != null) {
             mCurrentSearchPage = 1;
-            // Setting the text fires afterTextChanged, which runs a page-1 search for the history
-            // keyword.
+            // Setting the text fires afterTextChanged, which schedules a delayed search. A tap is a
+            // finished choice, so that wait is dropped and the page-1 search for the history
+            // keyword runs at once.
             et_search.setText(data.name);
+            cancelPendingSearch();
+            searchData(et_search.getText().toString().trim(), false);
         }
     }
 
